Two medication statements for the same patient cannot be compared on what they are about. Each carries a medication and a reason as codes plus free text, so every caller has to invent its own rule, and those rules will drift apart. Let a statement say whether another one concerns the same medication, and whether it shares a reason. Where both sides carry codes, a common code decides. Otherwise compare the texts, ignoring case and surrounding whitespace. Statements with nothing to compare never match. The JSON form must stay as it is.

The interface today is a pure set of accessors. The medication is spread over getMedicationCodes and getMedicationCodeText, the reason over getReasonCodes and getReasonCodeText, and nothing says how the two halves of a pair relate when two statements are put side by side. Anyone reconciling a medication list has to decide which half counts. One caller may compare only texts, another only codes, and the two will disagree about the same records. The rule belongs next to the pairs themselves.

The rule I want is that codes win when both statements have them. A code is the precise half, while the text is whatever somebody typed. If both sides are coded and have no coding in common, the answer is no, even when the texts agree, because a loose text such as a bare substance name can cover differently coded products. Only when at least one side has no codes does the text get a say. The cost is that one medication coded in two different systems does not match, and I accept that rather than let free text overrule codes.

Take two statements with empty code lists and the texts "Paracetamol 500 mg" and "paracetamol 500 mg ". At present the accessors only hand back those two strings, and a plain equals on them gives false. With the new comparison both are trimmed and compared without regard to case, so the answer is true. If instead one statement has codings X and Y and the other has Y and Z, comparing the lists with equals gives false today, whereas the new question gives true, because Y is on both sides.

The two pairs are not shaped alike: the medication text is a plain String, and the reason text is an Optional. I don't want two copies of the rule for that, so one static helper takes the codes and text of both sides, and the reason comparison unwraps its Optional to null before calling it. Null is already a value the helper must cope with, since the header says omitted required values arrive as null. A missing medication text and an absent reason text therefore go down the same path. The code lists get the same tolerance, so a null list counts as no codes.

Missing data must not look like agreement. Two statements that both lack a reason do not share one, and two blank texts are not the same medication. The helper therefore demands a non-blank text on this side and a non-null one on the other; a blank text on the other side then fails the comparison by itself. A consequence worth knowing is that a statement with neither codes nor text does not match even itself, which is why this is a separate question and not a form of equality.

I considered adding a combined code-and-text attribute, but that would alter the JSON shape, which senders and stored records probably depend on. Default methods that take the other statement as an argument avoid this: Jackson does not treat a method with a parameter as a getter, and Immutables makes attributes only from abstract accessors unless told otherwise. BundleMedicationStatement extends this interface, so it inherits both comparisons, and because the parameter is a MedicationStatement, a bundled one can be compared with a plain one.

Matching codes relies on the equality of CodingTypeVO. It is probably a value type like this one, but that still has to be checked, along with whether its equality includes a display label. If it does, the same code with two labels counts as different. Collections.disjoint is all I need from the standard library, so the only new import is java.util.Collections. The header comment should state the rule too, since it already introduces the two pairs.

Tests should pin down overlapping codes with different texts, disjoint codes with equal texts, one coded side against one uncoded side with matching text, and text that differs only in case and outer spaces. They should also cover null and blank medication texts, absent reasons on both sides, and the same answer when the two statements are swapped. A last check should serialize a statement and confirm that no new property appears.

@@ -3,7 +3,8 @@
  * generated as InputMedicationStatement. Alongside identifiers, effective period and status, it
  * carries a list of dosage entries and two code-and-text pairs, one for the medication and one for
  * the reason. Unknown JSON properties are skipped. The builder performs no mandatory-attribute
- * checks, so omitted required values arrive as null.
+ * checks, so omitted required values arrive as null. Two statements can be compared on either pair:
+ * the codes decide when both sides carry them, the text decides otherwise.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,11 +59,49 @@
 
     List<CodingTypeVO> getMedicationCodes();
 
+    // Not a form of equality: period, status and dosage play no part, and a statement without any
+    // medication code or text matches nothing.
+    default boolean concernsSameMedicationAs(MedicationStatement other) {
+        return codedTextsMatch(
+                getMedicationCodes(),
+                getMedicationCodeText(),
+                other.getMedicationCodes(),
+                other.getMedicationCodeText());
+    }
+
     // The pairing is reversed compared with the medication: here the text is optional and the code
     // list is required.
     Optional<String> getReasonCodeText();
 
     List<CodingTypeVO> getReasonCodes();
 
+    // Two statements that both lack a reason do not share one.
+    default boolean sharesReasonWith(MedicationStatement other) {
+        return codedTextsMatch(
+                getReasonCodes(),
+                getReasonCodeText().orElse(null),
+                other.getReasonCodes(),
+                other.getReasonCodeText().orElse(null));
+    }
+
+    // When both sides are coded, one common coding is enough and the texts are not consulted, so
+    // equal texts never overrule different codes. Any argument may be null.
+    static boolean codedTextsMatch(
+            List<CodingTypeVO> codes,
+            String text,
+            List<CodingTypeVO> otherCodes,
+            String otherText) {
+        boolean coded = codes != null && !codes.isEmpty();
+        boolean otherCoded = otherCodes != null && !otherCodes.isEmpty();
+        if (coded && otherCoded) {
+            return !Collections.disjoint(codes, otherCodes);
+        }
+        if (text == null || otherText == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(otherText.trim());
+    }
+
     Optional<List<ExtensionTypeVO>> getExtension();
 }
